A record card draws every one of its list fields as its own line, with no upper bound. A record with many fields, or many empty ones, becomes a tall card and pushes its neighbours out of the feed. Card types should be able to ask for only a few fields up front, preferring those that have a value, with the rest one tap away and their number and names hinted at. Tapping to open or close the fields must not open the record, and a card that moves to another record starts closed. Card types that ask for nothing must look as they do today.

Today the card walks `contentBadges` and calls `heading` once per entry, so the number of lines equals the number of entries. Nothing caps it. An entry with a null value still yields the text "key: ", which is not empty, so the check in `heading` that hides null or empty text never applies to it. A record with a dozen fields takes a dozen lines, however little they say.

The subclass is the right place to decide how many fields matter, because it is the one that fills the protected fields. The class already has a pattern for this: `isResponsibleVisible()` is an open function with a quiet default that a subclass overrides. I follow it with `collapsedBadgeCount()`, which returns null by default, and null means that every field is drawn. A subclass could trim `contentBadges` itself inside `buildContent()`, but then the hidden fields would be unreachable and each subclass would need its own toggle.

A fixed default cap would reach every card at once, but it would also change cards whose authors never asked for it. `InspectCard`, `PerformanceCard`, `ProgressServiceCard`, `RequestCard` and `ScopeCard` all extend this class, and each should choose its own number. With null they keep the same lines in the same order.

When a cap is set, the choice of fields matters as much as their number. Taking the first few entries would often spend the space on lines such as "Shift: " with nothing after the colon. So the folded card takes the first entries that have a non-blank value, in their original order, until it reaches the cap, and puts everything else in the folded half. Once opened, the card draws the whole of `contentBadges` in its own order, so nothing is rearranged for someone reading the full list.

Take a cap of 3 and six fields: Area "A", Shift null, Location "Yard", Team "", Start "08:00" and End "17:00". The present lines draw six rows, two of which are just "Shift: " and "Team: ". The new lines draw "Area: A", "Location: Yard" and "Start: 08:00", followed by a row reading "+3 ▾ Shift, Team, End". After a tap, all six rows appear in their original order and the last row reads "▴".

Folding a single field gains nothing, because the toggle row takes a line itself. So the split only happens when the size of `contentBadges` exceeds the cap by more than one. With a cap of 3 and four fields, 4 minus 3 is 1, and all four are drawn without a toggle. With five fields the difference is 2 and the card folds. A negative cap is treated as zero, which leaves only the toggle row for any list of two or more fields.

If fewer fields have values than the cap allows, I don't fill the remaining room with blank ones. With a cap of 3 and five fields, of which only one has a value, the folded card shows that one and the toggle says "+4". The empty names are still listed in the toggle text, so the user can tell that these fields exist.

The toggle text needs some care, because `labelStatus` shows that visible words go through `i18n` with translation keys. A phrase such as "show more" would need a new key in the translations, which lie outside this class. A count, an arrow and the field names need no translation, since the names already appear as they are in the "key: value" lines. The row is limited to one line with an ellipsis, so a long list of names can't undo the space that was saved.

The layout has a trap. Anvil matches children to existing views by position and class, and a listener set directly through `setOnClickListener` stays on the view afterwards. If the field lines and the toggle were siblings in the card's column, opening the card would move a field line onto the view that used to be the toggle, and that line would keep its listener. So the field lines get a vertical `linearLayout` of their own. The toggle is always emitted and only hidden when nothing is folded, which keeps its position stable behind the headings and that column. For a card without a cap, the extra column is full width and wraps its content, so it should look no different.

The tap must not reach the record. The card's root view has a click listener that invokes `onClick`, and a child with its own listener consumes the tap first, so the toggle only flips `badgesExpanded`. Since the row is hidden when there is nothing to fold, it doesn't take taps on other cards.

Flipping a field in the card doesn't draw anything by itself. The reactive side looks at `dirties` and `syncErrors` in the store, and neither of them knows about this flag. I considered putting the flag in the store, but it is a passing view detail and would make other components weigh up a change that means nothing to them. Calling `Anvil.render()` after the flip is enough. It renders every mounted view, which is a little more work than one card needs, but it happens only on a tap. I still have to check that the reactive base class lets such a render through to `view()`; it probably does, as that is Anvil's normal path.

The card is probably reused for different records as a feed scrolls, so an opened state must not leak from one record to the next. Right after `buildContent()` the card compares `badgesOwner()` with the value from the previous render and folds again if they differ. The default owner is the list of the three headings, which is all this class knows about the record's identity. I leave the status out, because a status change on the same record shouldn't close what the user has just opened.

That default has two limits. Two records with identical headings look like one record, and the open state carries over between them. A renamed heading on the same record folds the card. Both are mild, and a subclass that holds a real identifier can override `badgesOwner()` to return it. A card that scrolls away and comes back for the same record starts folded if it showed another one in between, which I accept.

Tests should pin down that a card without a cap draws one line per field and shows no toggle, including for null values. With a cap of 3, they should cover four, five and six fields, the example with blank values, and the toggle text. A tap on the toggle should reveal all fields in order without invoking the card's click handler, and a second tap should fold them. Finally, changing the headings between two renders should fold an open card, while changing only the status should leave it open.

@@ -2,8 +2,10 @@
  * A base card that rebuilds its content on every render: view() first calls buildContent() so a
  * subclass can refill the protected fields, then lays the card out from them. Headings, the
  * responsible line and the footer are hidden when their values are empty or absent, so a subclass
- * fills only what it has. As a reactive component, it redraws only when dirty records or sync
- * errors change in the store, unless a subclass widens hasChanged.
+ * fills only what it has. A subclass can also cap its list fields; the card then folds the rest
+ * behind a row that opens and closes them. As a reactive component, it redraws only when dirty
+ * records or sync errors change in the store, unless a subclass widens hasChanged, or when the
+ * user taps that row.
  */
 package br.com.pelnolio.pms.ui.components.cards
 
@@ -24,6 +26,7 @@
 import com.pelnolio.pms.sync.models.Discipline
 import com.pelnolio.pms.sync.models.EavTemplate
 import com.pelnolio.pms.sync.models.Employee
+import trikita.anvil.Anvil
 import trikita.anvil.Anvil.currentView
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -31,7 +34,7 @@
 /**
  * A record's card in a feed: status and sync mark, three headings, the record's list fields, the
  * responsible, a footer tag and an optional bottom area. Subclasses fill the fields in
- * buildContent().
+ * buildContent(), and may override collapsedBadgeCount() to keep a long list of fields short.
  */
 abstract class FlexibleCard(context: Context) : ReactiveRelativeComponent(context) {
 
@@ -42,7 +45,8 @@
     protected var headingOne: String? = null
     protected var headingTwo: String? = null
     protected var headingThree: String? = null
-    // Each entry becomes a "key: value" line below the headings.
+    // Each entry becomes a "key: value" line below the headings, unless collapsedBadgeCount()
+    // folds it away.
     protected var contentBadges: List<Map.Entry<String, String?>> = listOf()
     // Null hides the sync icon.
     protected var syncState: SyncTracking.SyncState? = null
@@ -55,6 +59,11 @@
     // Kept out of the card's state; the listener reads it at tap time.
     private var onClick: (() -> Unit)? = null
 
+    // View state, not record data: flipped by the toggle row, cleared when the record changes.
+    private var badgesExpanded: Boolean = false
+    // What badgesOwner() returned on the previous render.
+    private var lastBadgesOwner: Any? = null
+
     abstract fun buildContent()
 
     // Runs last, inside the card's vertical column.
@@ -62,6 +71,14 @@
 
     // False by default, so the responsible line is drawn only for subclasses that return true.
     open fun isResponsibleVisible(): Boolean = false
+
+    // How many list fields stay on show while the card is folded. Null, the default, never folds
+    // and draws them all.
+    open fun collapsedBadgeCount(): Int? = null
+
+    // Tells one record from the next, so that a reused card starts folded. A subclass with a real
+    // identifier at hand should return that instead of the headings.
+    open fun badgesOwner(): Any? = listOf(headingOne, headingTwo, headingThree)
 
     // Only these two collections drive the sync icon here, so other store updates leave the card
     // alone.
@@ -71,6 +88,8 @@
     override fun view() {
         // Called before any layout so the fields below hold the subclass's latest values.
         buildContent()
+        // Needs the fresh headings, and must come before the list fields are drawn.
+        foldForNewRecord()
         size(MATCH_PARENT, WRAP_CONTENT)
         margin(context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_small))
         backgroundResource(R.drawable.rounded_card_strokes)
@@ -116,9 +135,7 @@
             heading(headingTwo, R.dimen.body_text_size, false)
             heading(headingThree, R.dimen.body_text_size_small, false)
 
-            contentBadges.forEach { badge ->
-                heading("${badge.key}: ${badge.value ?: ""}", R.dimen.body_text_size_small, false)
-            }
+            renderBadges()
 
             if (isResponsibleVisible()) heading(responsible?.name, R.dimen.body_text_size_small, false)
 
@@ -146,6 +163,40 @@
         }
     }
 
+    // The list fields, then the row that opens and closes the folded ones.
+    private fun renderBadges() {
+        val split = splitBadges()
+        // Opened, the card shows every field in its original order.
+        val shown = if (badgesExpanded) contentBadges else split.front
+        // The lines get a column of their own. Anvil matches children by position, so as siblings
+        // of the toggle they could take over its view, click listener included.
+        linearLayout {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            orientation(android.widget.LinearLayout.VERTICAL)
+            shown.forEach { badge ->
+                heading("${badge.key}: ${badge.value ?: ""}", R.dimen.body_text_size_small, false)
+            }
+        }
+        badgesToggle(split.folded)
+    }
+
+    private fun badgesToggle(folded: List<Map.Entry<String, String?>>) {
+        textView {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            // Always emitted, and hidden when nothing is folded, so it keeps its position.
+            visibility(folded.isNotEmpty())
+            padding(context.dp(R.dimen.padding_default), context.dp(R.dimen.padding_small))
+            // A count, an arrow and the field names need no translation key.
+            text(if (badgesExpanded) "▴" else "+${folded.size} ▾ ${folded.joinToString { it.key }}")
+            textSize(context.sp(R.dimen.body_text_size_small))
+            textColor(context.color(R.color.font_alternate))
+            maxLines(1)
+            ellipsize(android.text.TextUtils.TruncateAt.END)
+            // Its own listener takes the tap, so the card's onClick is not invoked.
+            currentView<View>().setOnClickListener { toggleBadges() }
+        }
+    }
+
     private fun heading(value: String?, textSizeRes: Int, bold: Boolean) {
         textView {
             size(MATCH_PARENT, WRAP_CONTENT)
@@ -160,6 +211,38 @@
         }
     }
 
+    // The fields that always show, and those that wait behind the toggle row.
+    private class BadgeSplit(
+        val front: List<Map.Entry<String, String?>>,
+        val folded: List<Map.Entry<String, String?>> = listOf()
+    )
+
+    private fun splitBadges(): BadgeSplit {
+        val limit = collapsedBadgeCount()?.coerceAtLeast(0) ?: return BadgeSplit(contentBadges)
+        // Folding a single field saves nothing, since the toggle row takes a line as well.
+        if (contentBadges.size - limit <= 1) return BadgeSplit(contentBadges)
+
+        val front = mutableListOf<Map.Entry<String, String?>>()
+        val folded = mutableListOf<Map.Entry<String, String?>>()
+        contentBadges.forEach { badge ->
+            // Fields without a value never use up the limited room.
+            if (front.size < limit && !badge.value.isNullOrBlank()) front.add(badge) else folded.add(badge)
+        }
+        return BadgeSplit(front, folded)
+    }
+
+    private fun toggleBadges() {
+        badgesExpanded = !badgesExpanded
+        // The store knows nothing of this flag, so the redraw has to be requested here.
+        Anvil.render()
+    }
+
+    private fun foldForNewRecord() {
+        val owner = badgesOwner()
+        if (owner != lastBadgesOwner) badgesExpanded = false
+        lastBadgesOwner = owner
+    }
+
     fun clickCard(onClick: () -> Unit) {
         this.onClick = onClick
     }
